The event management screen always opens on its first tab, whatever the caller wants. A screen that wants to send the user straight to the second or third list of events has no way to do so. The user lands on the first page and has to tap over by hand.

Callers should be able to say which of the three tabs to show on opening. The matching tab should be highlighted from the start. A missing or out-of-range choice should fall back to the first tab, so existing ways of opening the screen behave exactly as today.

Today `initView` resets all three tabs with `setTransparency()` and then colors `tvBar1` and `viewBar1` red by hand. `initFragment` builds the pager and calls `vpContent.setCurrentItem(0)`. Both the page and the highlighted tab are fixed at the first position. Nothing reads the launching `Intent` for a preference. The one caller I know of, in `EzhibuFragment`, starts the activity with a bare `new Intent(mContext, EzhibuEventActivity.class)`. That works only because the first tab is the only one the screen can open on. There is no way to land on `Event2Fragment` or `Event3Fragment` directly.

What I want is an optional int extra carrying the tab index. The activity reads it once at startup and uses it for two things: the pager's starting item and the starting highlight. Those two must agree, and that is the real work here.

There is an ordering subtlety. The page-change listener is registered in `initListener`, which runs after `initFragment`. So `setCurrentItem` inside `initFragment` never reaches `onPageSelected`, and the tab coloring has to be done separately. That is exactly why the existing code paints bar 1 by hand. If I only changed the pager's starting item, the screen would show page 2 with bar 1 red.

I could duplicate the three-way switch from `onPageSelected` inside `initView`. Instead I want one place that knows how to paint the tab for a position. I pull the reset-then-color logic out of the listener into a private `highlightTab(int position)`. It calls `setTransparency()` and then colors the matching bar with the same `pb_ezhibu_metting_title_red` color. `onPageSelected` calls it with the new position and `initView` calls it with the starting tab. `setTransparency` itself stays as it is, since it is still the reset step.

Moving the listener registration ahead of `initFragment` and relying on `onPageSelected` firing is not a real alternative. `setCurrentItem(0)` on a fresh pager that is already at 0 dispatches nothing. The first tab would then never get colored, and the initial-highlight problem would come back in a subtler form.

The extra's name becomes part of the activity's public surface, so I expose it as a public constant, `EXTRA_TAB_INDEX`. I also add a small static `start(Context, int)` helper so callers do not have to spell out the intent. That needs an `android.content.Context` import. `EzhibuFragment` can keep its current call unchanged, because the default remains the first tab.

The chosen index is kept in a field, `mInitialTab`, because `initView` reads it and `initFragment` uses it later. Range checking happens once, in `initView`, against a `TAB_COUNT` of 3. That count matches the three fragments added in `initFragment`, whose order sets the page indices 0, 1 and 2 for bar1, bar2 and bar3.

The edge cases are the missing extra, a negative value and a value at or above 3. `getIntExtra` with a default of 0 handles the missing case. The explicit check `mInitialTab < 0 || mInitialTab >= TAB_COUNT` resets the other two to 0. So the pager never gets an index outside its adapter and the highlight never lands on a tab that does not exist. The helper's switch also has no default branch. If it were ever given an unexpected position, it would leave all tabs unselected, and I note that in its comment. The comment in `initView` about bar 1 being colored by hand becomes false once the starting tab varies, so it is reworded for the starting tab in general. The old `//默认选中第一个标签` remark goes for the same reason.

Some examples. A launch with no extra, as from `EzhibuFragment`, gives the same result before and after: the pager starts on page 0 and only bar 1 is red. A launch with the extra set to 2 currently opens on page 0 with bar 1 red, because the extra is ignored. With the change, `mInitialTab` is 2, so `highlightTab(2)` colors `tvBar3` and `viewBar3` red and `vpContent.setCurrentItem(2)` shows `Event3Fragment`. A launch with 5 or -1 falls back to 0 and looks exactly like the no-extra case. Tab taps and swipes still go through `onPageSelected`, which now calls `highlightTab(position)` with the same result as the old inline switch.

A test should pin down four things. First, starting with no extra leaves `vpContent.getCurrentItem()` at 0 with bar 1 in the red color and bars 2 and 3 in `pb_gray_font_6` on white. Second, starting with the extra at 1 or 2 gives the matching current item and only the matching bar red. Third, an out-of-range value behaves like 0. Fourth, after starting on tab 2, tapping `ll_bar1` moves to page 0 and moves the highlight with it, so only one tab is red at any time.

@@ -8,6 +8,7 @@
  */
 package com.zo.szmudu.partyBuildingApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +82,29 @@
     private ArrayList<BaseFragment> mFragments;
     private LocalBroadcastManager mLocalBroadcastManager;
 
+    /**
+     * Intent extra holding the index (0, 1 or 2) of the tab to show when the screen opens.
+     * Without it, or with an index outside that range, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Number of tabs; matches the number of fragments added in initFragment.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab shown when the screen opens, read from EXTRA_TAB_INDEX in initView.
+     */
+    private int mInitialTab;
+
+    /**
+     * Opens the event screen on the given tab. An index outside 0..2 falls back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, EzhibuEventActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -91,12 +115,15 @@
 
     @Override
     public void initView() {
-        //默认选中第一个标签
-        setTransparency();
-        // Bar 1 is colored by hand here because the page-change listener is only added later in
-        // initListener, so it never sees the initial page 0.
-        tvBar1.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-        viewBar1.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+        // The caller may ask for a starting tab; a missing or out-of-range index falls back to
+        // the first tab.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mInitialTab < 0 || mInitialTab >= TAB_COUNT) {
+            mInitialTab = 0;
+        }
+        // The starting tab is colored by hand here because the page-change listener is only added
+        // later in initListener, so it never sees the initial page.
+        highlightTab(mInitialTab);
 
         initFragment();
         initListener();
@@ -116,7 +143,7 @@
 
         //预加载控件（参数设定）
         vpContent.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(mInitialTab);
         // With three pages, a limit of 3 keeps every fragment alive instead of dropping pages that
         // are far from the current one.
         vpContent.setOffscreenPageLimit(3);
@@ -130,22 +157,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resetting all tabs first leaves only the tab colored below highlighted.
-                setTransparency();
-                switch (position) {
-                    case 0:
-                        tvBar1.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        viewBar1.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        break;
-                    case 1:
-                        tvBar2.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        viewBar2.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        break;
-                    case 2:
-                        tvBar3.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        viewBar3.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
-                        break;
-                }
+                // highlightTab resets all tabs first, so only the tab at the new position is red.
+                highlightTab(position);
             }
 
             @Override
@@ -153,6 +166,28 @@
 
             }
         });
+    }
+
+    /**
+     * Resets every tab to the unselected colors, then marks the tab at position in red. A
+     * position outside 0..2 leaves all tabs unselected.
+     */
+    private void highlightTab(int position) {
+        setTransparency();
+        switch (position) {
+            case 0:
+                tvBar1.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                viewBar1.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                break;
+            case 1:
+                tvBar2.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                viewBar2.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                break;
+            case 2:
+                tvBar3.setTextColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                viewBar3.setBackgroundColor(ContextCompat.getColor(EzhibuEventActivity.this, R.color.pb_ezhibu_metting_title_red));
+                break;
+        }
     }
 
     /**
